A screen that starts observing styles after they were loaded can miss them. Both streams in the style provider mix the pairs of all products, and neither remembers what was last published for a particular key. A late observer of one product therefore waits for another load, even though its style has already arrived.

Every new observer, by key or by code, should immediately receive the newest style published for its own key, whatever was loaded for other products since. It should then receive later styles for that key, without repeats caused by other products' loads.

Both reads work directly on a stream that carries pairs for every key. observeStylesByKey filters subject with ProductIdPredicate(styleKey, 3), and observeStylesByCode filters cache with ProductIdPredicate(styleCode, 4). The filter only sees pairs that the stream delivers after subscription, plus whatever the stream itself replays. subject comes from ValueSubject.createPublish(), so it probably replays nothing. cache comes from ValueSubject.create(), which probably holds one most recent value. One value is not enough either, because the newest pair may belong to another product and the filter then drops it.

Suppose a pair with style S1 is published under "p1", and then a pair with S2 under "p2". An observer that now calls observeStylesByKey("p1") gets nothing under the present lines until something is published for "p1" again. On the cache side, the same sequence replays at most the "p2" pair, and an observer of "p1" rejects it. What is missing is memory per key, so changing subject to the same kind of stream as cache would only repair the case where a single product is ever loaded.

I keep both fields as they are, because the suppliers receive this provider and probably publish through them. Beside each field I derive a stream of snapshots: scan folds every pair into a map from its key to its newest pair, and replay(1) keeps the latest map for new observers. The provider connects that stream while it is being constructed, so recording starts before any load can run and does not depend on anyone observing. The constructor parameters do not change, so the call that builds the provider from a fetcher and a converter still compiles.

A mutable map of BehaviorSubject instances, one per key, would also work, and that class is already imported. It would need separate handling for null keys and for errors or completion of the source, including keys that are first requested after termination. With scan and replay, terminal events reach observers through the operators themselves. Reading a plain map and then subscribing to the live stream is worse, since a pair published between those two steps could be lost. I put serialize() in front of scan because loads may publish from different threads, and the fold must not run concurrently with itself.

Each read flattens a snapshot into its pairs and then applies the same predicate and the same mapper constant as today, so I do not have to reinterpret the numbers 3 and 4. A snapshot still contains the "p1" pair when only "p2" has changed, so the filtered stream would repeat it. distinctUntilChanged with a reference comparison removes that repeat. I compare pairs by reference rather than by equality so that a reload that publishes an equal style in a new Pair still reaches the observer, as it does now. Only publishing the very same Pair instance twice in a row for a key would be collapsed, which the suppliers probably never do.

In the example, the new lines give the late observer of "p1" the style S1 on subscription. If S3 is then published under "p1", it receives S3, and a later pair under "p2" causes no emission for it. The initial snapshot is an empty map, so an observer of an unknown key simply waits. The costs are that the provider keeps one pair per key in each stream for as long as it lives, and that every publication copies the map and makes each observer scan its values. That seems acceptable for the number of products visited in a session, but the assumption should be checked if the provider serves very large catalogues.

A test should publish pairs for two keys before subscribing and expect only the requested key's style, for both streams. It should then publish for the other key and expect silence, and publish an equal style in a new Pair for the requested key and expect a second emission. A null key should still be tested for the result the predicate gives, which is probably no match. One more case should dispose of every observer, publish a new style and subscribe again, to show that recording continues without observers.

@@ -1,8 +1,10 @@
 /*
  * Serves the style provider through two ValueSubject streams of pairs keyed by a String. Loads are
  * wrapped in Completable.defer around supplier objects that receive this provider and the request
- * values. Reads filter one stream with a predicate built from the given key, then map each pair to
- * the style. observeStylesByKey reads subject and observeStylesByCode reads cache.
+ * values. The newest pair of each key is recorded from both streams for the life of the provider.
+ * Reads filter the recorded pairs with a predicate built from the given key, then map each pair to
+ * the style, so a new observer starts with the newest style of its key. observeStylesByKey reads
+ * what subject published and observeStylesByCode reads what cache published.
  */
 package app.product
 
@@ -27,6 +29,10 @@
     @JvmField val cache: ValueSubject<Pair<String, StylesProductT>> = ValueSubject.create()
     @JvmField val subject: ValueSubject<Pair<String, StylesProductT>> = ValueSubject.createPublish()
 
+    // Declared after the streams above, because recording starts during construction.
+    private val latestFromSubject: Observable<Map<String, Pair<String, StylesProductT>>> = recordLatest(subject)
+    private val latestFromCache: Observable<Map<String, Pair<String, StylesProductT>>> = recordLatest(cache)
+
     /**
      * Only productId and limit reach the supplier. defer builds its Completable anew for each
      * subscriber.
@@ -41,10 +47,18 @@
         Completable.defer(ProductStylesSupplier(this, productId, limit) as Supplier<CompletableSource>)
 
     override fun observeStylesByKey(styleKey: String?): Observable<StylesProductT> =
-        (subject.filter(ProductIdPredicate(styleKey, 3))).map(ValueMapper.MAPPER_11) as Observable<StylesProductT>
+        latestFromSubject
+            .flatMapIterable { latest -> latest.values }
+            .filter(ProductIdPredicate(styleKey, 3))
+            .distinctUntilChanged { previous, next -> previous === next }
+            .map(ValueMapper.MAPPER_11) as Observable<StylesProductT>
 
     override fun observeStylesByCode(styleCode: String?): Observable<StylesProductT> =
-        (cache.filter(ProductIdPredicate(styleCode, 4))).map(ValueMapper.MAPPER_12) as Observable<StylesProductT>
+        latestFromCache
+            .flatMapIterable { latest -> latest.values }
+            .filter(ProductIdPredicate(styleCode, 4))
+            .distinctUntilChanged { previous, next -> previous === next }
+            .map(ValueMapper.MAPPER_12) as Observable<StylesProductT>
 
     /**
      * Here forceRefresh and offset also reach the supplier.
@@ -59,4 +73,19 @@
         includeDiscounted: Boolean
     ): Completable =
         Completable.defer(ProductFetchSupplier(forceRefresh, this, productId, limit, offset) as Supplier<CompletableSource>)
+
+    /**
+     * Records the newest pair of each key and replays the current map to every new observer. It
+     * connects at once, so pairs published while nobody observes are kept too.
+     */
+    private fun recordLatest(
+        source: Observable<Pair<String, StylesProductT>>
+    ): Observable<Map<String, Pair<String, StylesProductT>>> {
+        val snapshots = source
+            .serialize()
+            .scan(emptyMap<String, Pair<String, StylesProductT>>()) { latest, pair -> latest + (pair.first to pair) }
+            .replay(1)
+        snapshots.connect()
+        return snapshots
+    }
 }
